Every tap on the loop6 pad queues its own delayed restyle of the other pads in its group, and every queued restyle runs. If the pad is tapped twice within a second and a half, the pads change at a time set by the first tap instead of 1.5 s after the last one, and the restyle runs once per tap. Only the latest tap's restyle should take effect. The delay and drawable id should also stop being repeated literals.

Today onClick toggles the loop for padLayoutV8, resets the loop state, and posts an anonymous Runnable through ViewHandlerHelper.find(padImageJ4, 0) with a delay of 1500. When it fires, the Runnable checks that the fragment is not detached and still has an activity. It then sets the drawable 2131230989 on padLayoutU8 through PadResourceHelper.load and ViewBackgroundHelper, and on padLayoutW8 and padLayoutX8 through PadBackgroundHelper.apply. Nothing ties one posted task to the next. Each tap adds another task, and all of them run to completion.

Take taps at 0 ms and 1000 ms. With the present lines the group is restyled at 1500 ms and again at 2500 ms. The first restyle lands only half a second after the second tap, which toggled the loop again. With the new lines the listener keeps a tapCount that each tap increments. Each Runnable captures the value its own tap produced. The task from the first tap holds 1, but tapCount is 2 when it fires, so it returns without touching any view. Only the task from the second tap runs, at 2500 ms. A single tap behaves exactly as before: its task holds 1, tapCount is still 1, and the restyle happens 1500 ms later.

I could instead cancel the earlier task. That needs a removeCallbacks-style call on whatever ViewHandlerHelper.find returns. The file only ever calls postDelayed on that object, so I would be guessing at its API. A counter captured in the closure uses plain Java and needs nothing more from that helper. onClick and the posted task both probably run on the main thread, since the task is posted through a view helper, so a plain int field needs no synchronisation.

While I am in the Runnable I also pull the restyle of the three pads into a private restyleGroup method. I name the repeated id 2131230989 as RESTYLE_DRAWABLE and the delay as RESTYLE_DELAY_MS. I keep that constant an int so it passes to postDelayed exactly as the literal 1500 did, whatever that method's parameter type is. The three drumPadFragment1/2/3 locals collapse into one parameter. U8 still goes through PadResourceHelper.load and ViewBackgroundHelper.Impl.setBackground, and W8 and X8 still go through PadBackgroundHelper.apply, so every pad gets the same calls as today. The detach and activity check stays in the Runnable ahead of the call. The comment explaining the 1.5 s gap stays with it, and the comment about how U8, W8 and X8 get their drawable moves onto the new method.

Edge cases: the tap check comes before the detach check. A stale task therefore returns regardless of fragment state, and the latest task still applies the attached check as before. DrumPadFragment creates the listener once with new PlayLoop6Listener(this) and passes it to setOnClickListener. The counter therefore lives as long as that pad's listener, which is the right scope. The public fragment field and the constructor keep their names, so that call still compiles and behaves the same. The file header says the task restyles 1500 ms later, which is no longer unconditionally true, so I amend it to say that only the latest tap's task restyles.

A test should post two clicks within 1500 ms on a scheduler it controls. It should advance past the first deadline and check that U8, W8 and X8 are unchanged, then advance past the second deadline and check that each got the drawable exactly once. A single-click case should check the restyle still lands at 1500 ms. A case that detaches the fragment before the latest task fires should check that nothing changes.

@@ -2,7 +2,9 @@
  * Handles a tap on padLayoutV8 by passing that pad and the path MyLoopMusic/r_loop6.mp3 to
  * toggleLoopOne, then calling resetLoopState. It queues a task through the object
  * ViewHandlerHelper.find returns for padImageJ4. 1500 ms later that task gives padLayoutU8,
- * padLayoutW8 and padLayoutX8 one drawable id. V8 is the one pad of the four that is not restyled.
+ * padLayoutW8 and padLayoutX8 one drawable id, unless a later tap has queued its own task in
+ * the meantime: only the task of the latest tap restyles. V8 is the one pad of the four that is
+ * not restyled.
  */
 package app.loopmusic;
 
@@ -18,13 +20,20 @@
 import viewutil.ViewHandlerHelper;
 
 public final class PlayLoop6Listener implements View.OnClickListener {
+    // Delay between a tap and the restyle of the other pads of this group
+    private static final int RESTYLE_DELAY_MS = 1500;
+    // Drawable id given to padLayoutU8, padLayoutW8 and padLayoutX8 by the restyle
+    private static final int RESTYLE_DRAWABLE = 2131230989;
     public final DrumPadFragment fragment;
+    // Number of taps so far; a queued restyle runs only if no later tap has come since
+    private int tapCount;
 
     public PlayLoop6Listener(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
     }
 
     public final void onClick(View view) {
+        final int tap = ++this.tapCount;
         DrumPadFragment drumPadFragment = this.fragment;
         drumPadFragment.toggleLoopOne(drumPadFragment.padLayoutV8, "MyLoopMusic" + "/" + "r_" + "loop6" + ".mp3");
         drumPadFragment.resetLoopState();
@@ -33,22 +42,27 @@
             @Override
             public final void run() {
                 PlayLoop6Listener listener = PlayLoop6Listener.this;
+                // A later tap has queued its own restyle, so this one gives way to it
+                if (tap != listener.tapCount) {
+                    return;
+                }
                 Fragment host = listener.fragment;
                 // The task fires 1.5 s after the click, so it works on views only if the fragment
                 // is still attached and has an activity; otherwise it returns without changes.
                 if (!host.isDetached() && host.getActivity() != null) {
-                    DrumPadFragment drumPadFragment1 = listener.fragment;
-                    LinearLayout layout = drumPadFragment1.padLayoutU8;
-                    // U8 takes the drawable through load and ViewBackgroundHelper, and W8 and X8
-                    // take the same id through PadBackgroundHelper.apply.
-                    Drawable drawable = PadResourceHelper.load(drumPadFragment1, 2131230989);
-                    ViewBackgroundHelper.Impl.setBackground(layout, drawable);
-                    DrumPadFragment drumPadFragment2 = listener.fragment;
-                    PadBackgroundHelper.apply(drumPadFragment2, 2131230989, drumPadFragment2.padLayoutW8);
-                    DrumPadFragment drumPadFragment3 = listener.fragment;
-                    PadBackgroundHelper.apply(drumPadFragment3, 2131230989, drumPadFragment3.padLayoutX8);
+                    listener.restyleGroup(listener.fragment);
                 }
             }
-        }, 1500);
+        }, RESTYLE_DELAY_MS);
+    }
+
+    // U8 takes the drawable through load and ViewBackgroundHelper, and W8 and X8
+    // take the same id through PadBackgroundHelper.apply.
+    private void restyleGroup(DrumPadFragment drumPadFragment) {
+        LinearLayout layout = drumPadFragment.padLayoutU8;
+        Drawable drawable = PadResourceHelper.load(drumPadFragment, RESTYLE_DRAWABLE);
+        ViewBackgroundHelper.Impl.setBackground(layout, drawable);
+        PadBackgroundHelper.apply(drumPadFragment, RESTYLE_DRAWABLE, drumPadFragment.padLayoutW8);
+        PadBackgroundHelper.apply(drumPadFragment, RESTYLE_DRAWABLE, drumPadFragment.padLayoutX8);
     }
 }
